A tile whose text is wider than the tile draws past its edges and gets clipped, so longer labels (several letters, or a wide font or bold style) lose their first and last characters. Text that does not fit should shrink to fit. Text that already fits should look exactly as it does today.

Today the constructor sets the paint's text size once, from the builder's fontSize, and `draw` draws the text centred at `bounds.exactCenterX()` without checking how wide it is. Nothing compares the text width with `bounds.width()`. If the text is wider than the tile, the glyphs spread equally past the left and right edges, and whatever lies outside the bounds is cut off or drawn over neighbouring views. One known caller draws "KS" upper-cased and bold at font size 40 in a 60-pixel tile. That leaves little room, and a third letter or a wider typeface would overflow.

I fit the text at draw time, because the real bounds are only known then. An adapter can set bounds larger or smaller than the intrinsic width, or leave the width at -1. Rejecting long text in `buildRect` would be the wrong fix: the caller asked for that label, and a smaller label is more useful than an exception. I keep the requested size in a new final `fontSize` field. Each `draw` resets the paint to that size, measures the text, and scales the size down only when the text is wider than the bounds. Resetting on every call matters because `textPaint` is reused. Without the reset, a tile drawn once in small bounds would stay small after it is given larger bounds. The baseline is computed after the size is settled, so `ascent` and `descent` match the shrunken text and it stays vertically centred.

Edge cases. With an empty string or zero-width bounds there is nothing to fit. The condition requires `available > 0`, which also avoids a zero or negative text size. Text that fits, including every tile that fits today, keeps the builder's size exactly, so its appearance does not change.

An example: with fontSize 40 and a 60-pixel-wide tile, text measuring 120 pixels is now drawn at size 40 × 60 / 120 = 20, so it just spans the tile. The present code draws it at 40 and loses 30 pixels on each side. Text measuring 50 pixels is drawn at 40 both before and after. A test should check the paint's text size after `draw` in both of these cases, and again after the bounds grow.

@@ -23,6 +23,8 @@
     private final String text;
     private final int width;
     private final int height;
+    /** The requested text size; draw shrinks below it only when the text is wider than the tile. */
+    private final float fontSize;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(new RectShape());
@@ -30,6 +32,7 @@
         this.text = builder.toUpperCase ? text.toUpperCase() : text;
         this.width = builder.width;
         this.height = builder.height;
+        this.fontSize = builder.fontSize;
         // The shape's own paint fills the rectangle; textPaint is a separate paint used only for
         // the text.
         getPaint().setColor(color);
@@ -48,6 +51,15 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
+        // Start from the requested size every time, since the bounds may have changed since the
+        // last draw, then shrink text that is wider than the tile so it is not clipped at the
+        // edges. For example, text 120 px wide in a 60 px tile is drawn at half the size.
+        textPaint.setTextSize(fontSize);
+        float textWidth = textPaint.measureText(text);
+        int available = bounds.width();
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(fontSize * available / textWidth);
+        }
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs sit centred. For example, ascent -30 and descent 8 put the baseline 11 px
         // below the centre.
